The delimited text formatter writes only one image per row: inserts and updates get the after values, deletes get the before values. An update row therefore cannot show what a column held before the change. The configuration summary already describes grouping columns into names, before values and after values, but before values are never written. Please add an opt-in boolean setting, includeBeforeValues, that writes both a before and an after value for every column. Every operation type should keep the same number of fields per row, so files stay loadable as a fixed layout. With the setting off, output must not change.

Today the formatter picks a single image per operation. Deletes go through formatBeforeValues, which reads col.getBefore() for each column. Inserts and updates go through formatAfterValues, which reads col.getAfter(). A PK update handled as PK_UPDATE is routed to formatAfterValuesOp with DO_UPDATE, so it also writes only the after image. The before image of an update is in the operation but is thrown away. A downstream consumer has no way to tell which columns changed or what they changed from.

The intent is already visible in the code. The configuration summary for grouped columns says "group all columns into sets of all names, all before values, and all after values". The non-grouped line says "one column name, before value / after value". init also calls dtfd.setIncludeBeforeCols with a hard-coded false. So the field description has a switch for before columns, but the formatter never turns it on. The gap is a missing feature, not a wording problem.

I want a boolean property, includeBeforeValues, off by default, with a setter and getter on the formatter. I cannot add it to DelimitedTextProperties from here, so it lives as a private field next to escapeString. The setter follows the plain boolean style of setIncludeGroupCols, and the configuration layer probably maps includeBeforeValues onto it by name. init passes the flag to dtfd.setIncludeBeforeCols instead of false. Whether the field description then lays out the before columns in the same order I write them still has to be checked against DelimitedTextFieldDescription. The summary gains one line saying whether one or two values are written per column.

The key design choice is the field count. A delimited file is usually loaded with a fixed column layout, so a row must not change width with its operation type. When the flag is on, every row carries two value slots per column, a before slot and an after slot. An update fills both from its images. An insert has no before image, so its before slot is the missing representation. A delete has no after image, so its after slot is the missing representation. A truncate writes the missing representation in both slots. I considered writing before values only for updates, since that is the only case that has both images. It would make update rows wider than insert and delete rows, so I rejected it.

The four value-writing methods each repeat the same block: missing when the image is null, the null representation when the value is null, the raw value when it is binary, and otherwise the escaped value through writeColumnValue. Adding a second slot to each would repeat that block again. I pull it into one helper, writeImageValue, which takes the image, or null for missing. The four methods then call it. The helper keeps the exact behaviour of the old block: null and missing are unquoted, binary is quoted if configured but never escaped, and everything else is escaped and then typed by writeColumnValue.

In the non-grouped layout each column becomes name, before value, after value. For deletes the before value comes from beforeCol, then a field delimiter and the missing representation. For inserts and updates the before slot is written first, then a delimiter, then the after value. To tell an insert from an update, formatAfterValues now needs the op type. It gets the type that formatAfterValuesOp already receives, so a PK update handled as an update reads both images. In delete-insert handling, the insert half is passed DO_INSERT and gets a missing before slot. The delete half gets a missing after slot.

In the grouped layout I follow the summary's wording: all names, then all before values, then all after values. includeAfterWithGroupCols already resets cIndex between the names and the value loop. I put a before-value loop there, sharing firstPass with the after loop, so the delimiters stay between values and never trail. includeBeforeWithGroupCols finishes its before values and then writes one delimiter plus missing per column. Its size comes from op.getColumns().size(), so with zero columns nothing is written. With at least one column the leading delimiter always follows a real value.

Truncate keeps its own path. formatEmptyValues ignores grouping and interleaves names with values, and I leave that alone. With the flag on it writes the missing representation twice per column with a delimiter between. The field count then matches other rows in both layouts, because grouping changes only the order, not the count. Its comment is updated to say so.

An example: columns A and B, field delimiter ",", quoting and column names off, the missing representation "<missing>". Suppose the op type is the only metadata field and is written after the values with key U. Under the present lines, an update of A=1, B=x to A=1, B=y gives "1,y,U". With the flag on, the non-grouped output is "1,1,x,y,U" and the grouped output is "1,x,1,y,U". Suppose an insert of A=2, B=z with key I. Today it gives "2,z,I". With the flag on, non-grouped gives "<missing>,2,<missing>,z,I".

With the flag off, every path calls writeImageValue with the same image it read before and nothing else. The helper's branches are the old branches in the same order. The grouped before-value loop and the extra missing slots are all guarded by includeBeforeValues. So existing configurations produce byte-identical output. That includes SequenceFileFormatter, which inherits all of this and only changes the line delimiter.

Escaping applies to before values exactly as to after values, because both go through the same helper. The escape set built in init is unaffected. Metadata placement is untouched: formatMetadata still runs before or after formatBeforeValues and formatAfterValues, and still trims its trailing delimiter. The wider value list therefore slots in without changing how metadata joins the line.

Some comments have to follow. The PK_UPDATE comment in formatOp says only the after image is written, which is no longer the whole story, so it mentions the before image. The explanatory comment on null, missing and binary handling moves into writeImageValue's documentation. The truncate comment about never looking at images stays true, but gains the doubled slot. The old private group helpers stay but take the op type where they need it. Their names and callers are all inside this class.

Tests should pin the following. Flag off leaves every existing expectation unchanged. An update with the flag on writes before then after per column in the interleaved layout, and all befores then all afters in the grouped layout. Insert, delete and truncate rows carry the missing representation in the empty slot, so every row has the same number of fields. PK update under delete-insert produces a delete line with missing after slots and an insert line with missing before slots. A before value containing the field delimiter comes out escaped when escaping is enabled.

@@ -40,6 +40,7 @@
 	private DelimitedTextProperties props = new DelimitedTextProperties();
 	private DelimitedTextFieldDescription dtfd;
 	private EscapeString escapeString;
+	private boolean includeBeforeValues = false;
 
 	public boolean isWriteMetaColumnsBeforeColumnValues() {
 		return props.isWriteMetaColumnsBeforeColumnValues();
@@ -244,6 +245,21 @@
 	 */
 	public void setIncludeGroupCols(boolean groupCols) {
 		props.setIncludeGroupCols(groupCols);
+	}
+
+	/**
+	 * If enabled every row carries a before value and an after value for each
+	 * column. Updates write both images, inserts write the missing value in place
+	 * of the before value, deletes write it in place of the after value and
+	 * truncates write it in both places, so all rows have the same field count.
+	 * @param includeBefore
+	 */
+	public void setIncludeBeforeValues(boolean includeBefore) {
+		includeBeforeValues = includeBefore;
+	}
+
+	public boolean isIncludeBeforeValues() {
+		return includeBeforeValues;
 	}
 
 	@Override
@@ -262,7 +278,7 @@
 		dtfd.setIncludePosition(props.isIncludePosition());
 		dtfd.setWriteMetaColumnsBeforeColumnValues(props.isWriteMetaColumnsBeforeColumnValues());
 		dtfd.setIncludeGroupCols(props.isIncludeGroupCols());
-        dtfd.setIncludeBeforeCols(false);
+        dtfd.setIncludeBeforeCols(includeBeforeValues);
 		
 		
 		Set<String> escapeCharacters = null; 
@@ -415,6 +431,13 @@
 			}
 			sb.append(System.lineSeparator());
 			
+			if (includeBeforeValues) {
+				sb.append("  Output has been configured to include a before value and an after value for each column.");
+			} else {
+				sb.append("  Output has been configured to include only one value for each column.");
+			}
+			sb.append(System.lineSeparator());
+			
 			sb.append("**** End Delimited Text Formatter - Configuration Summary ****");
 			sb.append(System.lineSeparator());
 			
@@ -462,8 +485,9 @@
 					throw new RuntimeException("The Delimited Text Formatter encountered a update including "
 							+ "a primary key.  The behavior is configured to ABEND in this scenario.");
 				} else if (props.getPkHandling() == PkHandling.PK_UPDATE) {
-					// Treated as a normal update, so the after image is written and the op type
-					// field shows updateOpKey.
+					// Treated as a normal update, so the after image is written, preceded by the
+					// before image when before values are included, and the op type field shows
+					// updateOpKey.
 					formatAfterValuesOp(DsOperation.OpType.DO_UPDATE, tx, op, tMeta, sb);
 				} else if (props.getPkHandling() == PkHandling.PK_DELETE_INSERT) {
 					// Delete-insert writes two complete lines: the delete from the before image
@@ -529,7 +553,7 @@
 		}
 		
 		//write the column values
-		formatAfterValues(tx, op, tMeta, sb);
+		formatAfterValues(type, tx, op, tMeta, sb);
 		
 		//If the metadata columns are to be written after the value columns do it here.
 		if (!props.isWriteMetaColumnsBeforeColumnValues()) {
@@ -823,27 +847,12 @@
 				if (props.isIncludeColumnNames()) {
 					writeString(sb, cMeta.getOriginalColumnName(), true);
 				} 
-				// A null value prints the null representation unquoted. A missing before image
-				// prints the missing representation unquoted. A binary value is quoted if
-				// configured but never escaped.
-				if (beforeCol != null) {
-					if (beforeCol.isValueNull()) {
-						//null value print the null value
-						writeNonString(sb, props.getNullOutputValue(), false);
-					} else if (beforeCol.hasBinaryValue()) {
-						//print the binary value
-						writeString(sb, beforeCol.getValue(), false);
-					} else {
-						String colValue;
-						if (escapeString != null) {
-							colValue = escapeString.escape(beforeCol.getValue());
-						} else {
-							colValue = beforeCol.getValue();
-						}
-						writeColumnValue(sb, cMeta, colValue);
-					}
-				} else  {
-					//missing value print the missing value
+				// A missing before image prints the missing representation.
+				writeImageValue(sb, cMeta, beforeCol);
+				if (includeBeforeValues) {
+					// A delete has no after image, so its after slot is written as missing to
+					// keep the same number of fields as inserts and updates.
+					sb.append(props.getFieldDelimiter());
 					writeNonString(sb, props.getMissingOutputValue(), false);
 				}
 			}
@@ -879,37 +888,30 @@
 			ColumnMetaData cMeta = tMeta.getColumnMetaData(cIndex++);
 			DsColumn beforeCol = col.getBefore();
 			
-			if (beforeCol != null) {
-				if (beforeCol.isValueNull()) {
-					//null value print the null value
-					writeNonString(sb, props.getNullOutputValue(), false);
-				} else if (beforeCol.hasBinaryValue()) {
-					//print the binary value
-					writeString(sb, beforeCol.getValue(), false);
-				} else {
-					String colValue;
-					if (escapeString != null) {
-						colValue = escapeString.escape(beforeCol.getValue());
-					} else {
-						colValue = beforeCol.getValue();
-					}
-					writeColumnValue(sb, cMeta, colValue);
-				}
-			} else  {
-				//missing value print the missing value
+			writeImageValue(sb, cMeta, beforeCol);
+		}
+		
+		// A delete has no after image. With before values included, the after values
+		// follow the before values as a set of missing values.
+		if (includeBeforeValues) {
+			for (int i=0;i<size;i++) {
+				sb.append(props.getFieldDelimiter());
 				writeNonString(sb, props.getMissingOutputValue(), false);
 			}
 		}
 	}
 	
 	/**
-	 * Write after column values.
+	 * Write after column values, preceded by before column values when they are
+	 * included. The type decides whether the before image is read (updates) or
+	 * written as missing (inserts).
+	 * @param type
 	 * @param tx
 	 * @param op
 	 * @param tMeta
 	 * @param sb
 	 */
-	private void formatAfterValues(DsTransaction tx, DsOperation op, TableMetaData tMeta, StringBuilder sb) {
+	private void formatAfterValues(DsOperation.OpType type, DsTransaction tx, DsOperation op, TableMetaData tMeta, StringBuilder sb) {
 		int cIndex = 0;
 		boolean firstPass = true;
 		if (!props.isIncludeGroupCols()) {
@@ -926,34 +928,19 @@
 					writeString(sb, cMeta.getOriginalColumnName(), true);
 				}
 					
-				if (afterCol != null) {
-					if (afterCol.isValueNull()) {
-						writeNonString(sb, props.getNullOutputValue(), false);
-					} else if (afterCol.hasBinaryValue()) {
-						writeString(sb, afterCol.getValue(), false);
-					} else {
-						String colValue;
-
-						if (escapeString != null) {
-							colValue = escapeString.escape(afterCol.getValue());
-						} else {
-							colValue = afterCol.getValue();
-						}
-						
-						writeColumnValue(sb, cMeta, colValue);	
-					}
-				
-				} else {
-					//missing value print the missing value
-					writeNonString(sb, props.getMissingOutputValue(), false);
+				if (includeBeforeValues) {
+					// An insert has no before image, so its before slot is written as missing.
+					writeImageValue(sb, cMeta, type.isInsert() ? null : col.getBefore());
+					sb.append(props.getFieldDelimiter());
 				}
+				writeImageValue(sb, cMeta, afterCol);
 			}
 		} else {
-			includeAfterWithGroupCols(tx, op, tMeta, sb);
-		}
-	}
-	
-	private void includeAfterWithGroupCols(DsTransaction tx, DsOperation op, TableMetaData tMeta, StringBuilder sb) {
+			includeAfterWithGroupCols(type, tx, op, tMeta, sb);
+		}
+	}
+	
+	private void includeAfterWithGroupCols(DsOperation.OpType type, DsTransaction tx, DsOperation op, TableMetaData tMeta, StringBuilder sb) {
 		int cIndex = 0;
 		boolean firstPass = true;
 		
@@ -965,6 +952,19 @@
 			}
 		}
 		
+		// With before values included, the before values of all columns come after the
+		// names and before the after values. An insert has no before image, so each of
+		// its before values is written as missing.
+		if (includeBeforeValues) {
+			for (DsColumn col : op.getColumns()) {
+				if (!firstPass) {
+					sb.append(props.getFieldDelimiter());
+				}
+				firstPass = false;
+				writeImageValue(sb, tMeta.getColumnMetaData(cIndex++), type.isInsert() ? null : col.getBefore());
+			}
+		}
+		
 		// Resets the index so the value loop starts again from the first table column.
 		cIndex = 0;
 		for (DsColumn col : op.getColumns()) {
@@ -976,27 +976,37 @@
 			ColumnMetaData cMeta = tMeta.getColumnMetaData(cIndex++);
 			DsColumn afterCol = col.getAfter();
 
-			if (afterCol != null) {
-				if (afterCol.isValueNull()) {
-					writeNonString(sb, props.getNullOutputValue(), false);
-				} else if (afterCol.hasBinaryValue()) {
-					writeString(sb, afterCol.getValue(), false);
-				} else {
-					String colValue;
-
-					if (escapeString != null) {
-						colValue = escapeString.escape(afterCol.getValue());
-					} else {
-						colValue = afterCol.getValue();
-					}
-					
-					writeColumnValue(sb, cMeta, colValue);	
-				}
-			
-			} else {
-				//missing value print the missing value
-				writeNonString(sb, props.getMissingOutputValue(), false);
-			}
+			writeImageValue(sb, cMeta, afterCol);
+		}
+	}
+	
+	/**
+	 * Write one column value from a before or after image. A missing image (null)
+	 * prints the missing representation unquoted and a null value prints the null
+	 * representation unquoted. A binary value is quoted if configured but never
+	 * escaped. Any other value is escaped and written according to its column type.
+	 * @param sb
+	 * @param cMeta
+	 * @param image
+	 */
+	private void writeImageValue(StringBuilder sb, ColumnMetaData cMeta, DsColumn image) {
+		if (image == null) {
+			//missing value print the missing value
+			writeNonString(sb, props.getMissingOutputValue(), false);
+		} else if (image.isValueNull()) {
+			//null value print the null value
+			writeNonString(sb, props.getNullOutputValue(), false);
+		} else if (image.hasBinaryValue()) {
+			//print the binary value
+			writeString(sb, image.getValue(), false);
+		} else {
+			String colValue;
+			if (escapeString != null) {
+				colValue = escapeString.escape(image.getValue());
+			} else {
+				colValue = image.getValue();
+			}
+			writeColumnValue(sb, cMeta, colValue);
 		}
 	}
 	
@@ -1011,7 +1021,8 @@
 		int cIndex = 0;
 		boolean firstPass = true;
 		
-		// A truncate writes the missing representation for every column. It ignores the
+		// A truncate writes the missing representation for every column, twice when before
+		// values are included so the field count matches other rows. It ignores the
 		// grouped-column setting and never looks at before or after images.
 		for (DsColumn col : op.getColumns()) {
 			if (!firstPass) {
@@ -1026,6 +1037,10 @@
 			}
 			
 			writeNonString(sb, props.getMissingOutputValue(), false);
+			if (includeBeforeValues) {
+				sb.append(props.getFieldDelimiter());
+				writeNonString(sb, props.getMissingOutputValue(), false);
+			}
 		}
 	}
 
